The casual game loading page can start the same game more than once, and it can miss a failed launch. Both the ad close and ad error callbacks lead to the launch. A repeated download-complete callback can also start a second ad flow while the first ad is still loading. Each of these re-runs the launch call. Separately, if the background launch call reports failure only after the 5-second check has already run, the page never closes. The game should be opened exactly once per page, and a failed launch should always end in the error toast and close.

Today several paths lead to the game launch, and none of them remembers whether the launch already happened. In the video branch, `showFullAd` calls `startHubGame` from both `onAdError` and `onAdClose`. The splash branch does the same. The preload listeners also call it from `onError`. An ad SDK that reports an error after a close, or a close after an error, therefore launches twice. Each `startHubGame` call starts another `startDownloadTask` on a background thread and posts another `errorRunnable`.

The other way in is the download completion. In `onComplete` the only guard against a second ad is `if (!adShowing)`. But `adShowing` is set only in `showFullAd` and `showSplashAd`, and it is cleared again when the ad closes or errors. While `showAdOfType` waits in `preloadWithListener`, `adShowing` is still false, and it is false again after the ad has finished.

So a second `onComplete` for the same package has two outcomes. While an ad is still loading, it starts a second preload. After the ad has closed, it starts a whole new ad and a second launch. `reportLoadingState(LOADING_STATE_OPEN)` also runs on every completion, because it sits outside that condition.

Take one concrete case: `onComplete` arrives twice while the video ad is still loading. With the present lines I get two `preloadWithListener` calls. That means two `showFullAd` or two `startHubGame` calls, two `startDownloadTask` calls, two `errorRunnable` posts, and the open state reported twice. With the new lines, the second completion finds the open flow already started. It does nothing beyond the idempotent view changes, and one launch happens.

The launch result check has its own flaw. `startHubGame` runs `startDownloadTask` in the background and stores its boolean in `launchSucceeded`, which starts out true. It then posts `errorRunnable` for a fixed 5000 ms, and `finishOnError` closes the page only if `launchSucceeded` is false at that moment.

If the call returns false after 7000 ms, the check at 5000 ms sees the default true and does nothing. Nothing ever checks again, so the user is left on a loading page that never closes. The field is also written on a background thread and read on the main thread without any visibility guarantee.

I want two guarantees. First, the open flow, meaning the ad choice plus the launch, starts at most once per page. Second, the launch itself happens at most once. I make both guards explicit with two boolean fields. `showAdBeforeOpen` sets the first and returns early when it is already set. `startHubGame` sets the second and returns early likewise. Each early return is logged with the package.

I put the guards inside these two methods rather than at every caller. Callers are scattered over the ready branch, `onComplete`, two preload listeners and four ad callbacks. A guard at the entry point covers all of them, including any caller added later. I considered leaning on `adShowing` instead, but it means "an ad is on screen right now" and is legitimately reset on close, so it cannot also mean "the game has been opened".

`onComplete` now checks the open-flow flag instead of `adShowing`. The open state is reported only when that check passes, so it is reported once. With a single completion, which is the normal case, the behaviour is the same as before: UI reset, ad flow, open report. The only difference is that the report moves inside the condition. I rewrite the comment there, because it described `adShowing` as the thing that prevents a second ad.

For the result check, I keep the fixed deadline but let a failure result move it. I add a `LAUNCH_CHECK_DELAY_MS` constant of 5000 next to the existing delay constant. `startHubGame` records the start time and posts `errorRunnable` for that delay.

The post now happens before the background work is queued, not after it. A failure that returns very quickly can then always remove the pending check. When the background call returns false, it removes `errorRunnable` and posts it again for `max(0, LAUNCH_CHECK_DELAY_MS - elapsed)`.

Two examples show the effect. If the call fails after 2000 ms, the check is re-posted for 3000 ms and still fires at the 5-second mark, as it does today. If it fails after 7000 ms, the remaining time is 0, so the check runs at once and the page shows the toast and closes. Today that page stays open. A true result changes nothing: the original check fires at 5000 ms and sees true.

`launchSucceeded` becomes volatile because it crosses threads, and `startHubGame` resets it to true when it starts. The handler was created on the main thread with the activity, so posting to it from the background thread is fine. The SDK error callback already does exactly that.

There is an edge case after the page is gone. The background call may return false after `onDestroy` has removed the callbacks, and it would then post `errorRunnable` onto a page that is finishing. There are also rare orderings where the check runs twice. Both are handled by `finishOnError` requiring `!isFinishing()` as well as a false result, so the toast and `finish` happen only once. I update the comments on `finishOnError` and `errorRunnable`, because both described a single 5000 ms post with no later re-check.

Some things stay as they are. The ad priority order is unchanged, and so are the SDK error callback's toast and delayed close and the crash report for error code 1. The `onPause` close timer and `finishRunnable` handling are also untouched. Callers that start this activity with an intent see no difference: the extras, the push path and the layout are the same. No stored key or report format changes either, because the loading-state report keeps its event name and fields and is merely not duplicated.

A test should drive the listener with two `onComplete` calls for the same package. It should assert one `showAdOfType` path, one open report and one `startDownloadTask` call. Firing `onAdError` followed by `onAdClose` on a shown ad should likewise produce a single launch.

For the result check, a fake manager should cover three timings. A false result at 2000 ms should close the page at about 5000 ms. A false result at 7000 ms should close it right after the result arrives. A true result should never close it. Finally, a false result delivered after destruction should show no toast.

@@ -69,6 +69,8 @@
     // ========== 常量定义 ==========
     /** 出错后关闭页面的延时时间（毫秒） */
     private static final long ERROR_TOAST_DELAY_MS = 2000;
+    /** 启动游戏后检查启动结果的延时时间（毫秒） */
+    private static final long LAUNCH_CHECK_DELAY_MS = 5000;
     /** 加载状态-下载中 */
     private static final String LOADING_STATE_DOWNLOAD = "download";
     /** 加载状态-等待安装 */
@@ -103,8 +105,12 @@
     private boolean isFinished = false;
     /** 状态码 */
     private int stateCode = 1;
-    /** 是否启动成功 */
-    private boolean launchSucceeded = true;
+    /** 是否启动成功（后台线程写入，主线程读取） */
+    private volatile boolean launchSucceeded = true;
+    /** 打开流程（广告 + 启动）是否已开始 */
+    private boolean openFlowStarted = false;
+    /** 是否已调用启动游戏 */
+    private boolean gameLaunchStarted = false;
     /** 待处理包名 */
     private String pendingPkg = "";
     /** 是否从推送启动 */
@@ -130,8 +136,9 @@
      */
     private Runnable finishRunnable = this::finishActivity;
     /**
-     * Posted 5000 ms after each startHubGame call; it closes the page only if the launch call has
-     * reported failure by then.
+     * Posted LAUNCH_CHECK_DELAY_MS after the single startHubGame launch, and re-posted for the
+     * remaining time (or at once) when the background launch call reports failure, so a failure
+     * closes the page even if the call returns after the first check has run.
      */
     private Runnable errorRunnable = this::finishOnError;
 
@@ -148,8 +155,9 @@
     private void finishOnError() {
         // launchSucceeded starts true and is overwritten only by the background startDownloadTask
         // result. If that call is still running when the timer fires, the default true keeps the
-        // page open.
-        if (!launchSucceeded) {
+        // page open for now; a later failure result posts this runnable again. The finishing check
+        // keeps a second run from showing the toast twice.
+        if (!launchSucceeded && !isFinishing()) {
             ToastUtils.showCustomToast(getString(R.string.runing_error));
             finish();
         }
@@ -525,14 +533,15 @@
                         applyConstraintStep(80);
                         statusText.setText("正在打开...");
 
-                        // adShowing keeps completion from starting a second ad while one is on
-                        // screen. The ready branch of handleInstallState and this completion are
-                        // the two callers of showAdBeforeOpen.
-                        if (!adShowing) {
+                        // The open flow runs at most once per page. A repeated completion, even
+                        // one arriving while an ad is still loading or after it has closed, starts
+                        // no second ad and reports the open state only once. The ready branch of
+                        // handleInstallState and this completion are the two callers of
+                        // showAdBeforeOpen.
+                        if (!openFlowStarted) {
                             showAdBeforeOpen(appBean.getPkg());
+                            reportLoadingState(LOADING_STATE_OPEN);
                         }
-
-                        reportLoadingState(LOADING_STATE_OPEN);
                     }
                 });
             }
@@ -612,6 +621,11 @@
      * 在开始游戏前显示广告
      */
     private void showAdBeforeOpen(String pkg) {
+        if (openFlowStarted) {
+            Logger.logDebug(logTag, "open flow already started, ignore " + pkg);
+            return;
+        }
+        openFlowStarted = true;
         showAdOfType(pkg);
     }
 
@@ -619,36 +633,55 @@
      * 启动游戏
      */
     private void startHubGame(String pkg) {
-            // startDownloadTask runs on a background thread, and its boolean is stored in
-            // launchSucceeded, which finishOnError later reads.
-            ThreadUtils.getInstance().runOnBackground(new Runnable() {
-                @Override
-                public void run() {
-                    launchSucceeded = com.quick.gamebox.game.casual.CasualGameManager.getInstance().startDownloadTask(pkg, new com.lorrodex.sdk.e_2() {
-                        private void showError() {
-                            ToastUtils.showCustomToast(getString(R.string.runing_error));
+        // Ad close and ad error, or a preload error followed by a later callback, can both land
+        // here; only the first call launches the game and starts the result check.
+        if (gameLaunchStarted) {
+            Logger.logDebug(logTag, "startHubGame already called, ignore " + pkg);
+            return;
+        }
+        gameLaunchStarted = true;
+        launchSucceeded = true;
+        final long launchStartMs = System.currentTimeMillis();
+
+        // The check is posted on the main handler before the background call starts, so a fast
+        // failure result below can always replace it.
+        handler.postDelayed(errorRunnable, LAUNCH_CHECK_DELAY_MS);
+
+        // startDownloadTask runs on a background thread, and its boolean is stored in
+        // launchSucceeded, which finishOnError later reads.
+        ThreadUtils.getInstance().runOnBackground(new Runnable() {
+            @Override
+            public void run() {
+                boolean result = com.quick.gamebox.game.casual.CasualGameManager.getInstance().startDownloadTask(pkg, new com.lorrodex.sdk.e_2() {
+                    private void showError() {
+                        ToastUtils.showCustomToast(getString(R.string.runing_error));
+                    }
+
+                    @Override
+                    public void a(int errorCode, String errorMessage, String extraMessage, int extraCode) {
+                        // The SDK error callback shows the toast and schedules the 2000 ms
+                        // close. Only errorCode 1 also sends reportHubCrash, with errorMessage
+                        // passed as the stack trace.
+                        ThreadUtils.getInstance().runOnMain(() -> showError());
+                        handler.postDelayed(finishRunnable, ERROR_TOAST_DELAY_MS);
+
+                        if (errorCode == 1) {
+                            reportHubCrash(pkg, errorMessage);
                         }
-
-                        @Override
-                        public void a(int errorCode, String errorMessage, String extraMessage, int extraCode) {
-                            // The SDK error callback shows the toast and schedules the 2000 ms
-                            // close. Only errorCode 1 also sends reportHubCrash, with errorMessage
-                            // passed as the stack trace.
-                            ThreadUtils.getInstance().runOnMain(() -> showError());
-                            handler.postDelayed(finishRunnable, ERROR_TOAST_DELAY_MS);
-
-                            if (errorCode == 1) {
-                                reportHubCrash(pkg, errorMessage);
-                            }
-                        }
-                    });
-
+                    }
+                });
+                launchSucceeded = result;
+
+                if (!result) {
+                    // A failure moves the check to the original deadline, or runs it at once when
+                    // that deadline has already passed.
+                    long elapsed = System.currentTimeMillis() - launchStartMs;
+                    long remaining = Math.max(0, LAUNCH_CHECK_DELAY_MS - elapsed);
+                    handler.removeCallbacks(errorRunnable);
+                    handler.postDelayed(errorRunnable, remaining);
                 }
-            });
-
-        // The 5000 ms check is posted on the main handler right away, whenever the background call
-        // happens to finish.
-        handler.postDelayed(errorRunnable, 5000);
+            }
+        });
     }
 
     /**
